In the nearby-user list, a user whose type is not one of the known values (0 to 5) gets no badge update. When the row is recycled, it keeps the previous user's badge and shows a wrong type. Such users should show no badge at all.

The row binding sets the type badge through a switch on `item.getUtype()`. Case 0 hides `holder.userTypeView`. Cases 1 to 5 make it visible and set one of the utype drawables. There is no default branch, so any other value leaves the badge view untouched. The comment above the switch even states this: a recycled row keeps the badge from the entity it showed before. Rows come back through the ViewHolder stored in the view's tag, and the badge view is the same ImageView the earlier entity configured. So a stale visibility and image carry straight over to an unrelated user.

Take a row that first shows a user with utype 3. The badge is visible with `utype_car_img`. The list scrolls, and the same row is rebound to a user with utype 6. Today nothing in the switch matches, so that user shows the car badge. A freshly inflated row for the same utype 6 user would instead show whatever the layout's default is. The display therefore depends on scroll history, which is plainly a bug. With a default branch that hides the view, the utype 6 user shows no badge in both cases, and so does a value like -1.

Hiding is the natural choice because case 0 already means "no badge" and uses INVISIBLE. An unknown type is closer to "no known badge" than to any of the five images. I also keep INVISIBLE rather than GONE, which keeps the row layout identical to the utype 0 case. The alternative is to reset the badge to a neutral state before the switch on every bind. That would also work, but it duplicates what case 0 does and touches every bind path. A default branch keeps each value's outcome stated in one place.

The avatar click still sends utype 2 to the shop screen and everything else to the user screen. That is unaffected and already treats unknown types as ordinary users. The comment above the switch becomes false and must be rewritten to describe the new behaviour. A test should bind a row with utype 3, rebind the same view with utype 6, and check that the badge view is INVISIBLE. It should also check that utype 1 to 5 still show their images.

@@ -106,8 +106,8 @@
 		}else{
 			holder.genderCarView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.modified_nv_icon), null, null, null);
 		}
-		// Badge values outside 0 to 5 change nothing here, so a recycled row keeps the badge from
-		// the entity it showed before.
+		// Badge values outside 1 to 5, including 0, hide the badge, so a recycled row never keeps
+		// the badge from the entity it showed before.
 		switch (item.getUtype()) {
 			case 0:
 				holder.userTypeView.setVisibility(View.INVISIBLE);
@@ -131,6 +131,9 @@
 			case 5:
 				holder.userTypeView.setVisibility(View.VISIBLE);
 				holder.userTypeView.setImageResource(R.drawable.utype_modified_car_img);
+				break;
+			default:
+				holder.userTypeView.setVisibility(View.INVISIBLE);
 				break;
 		}
 		com.bumptech.glide.Glide.with(context)
